subToken returns only the first token between two markers and says nothing about where it ended, so reading every token means working out positions by hand. Callers need all top-level tokens, in order, from one call. Two cases also fail today. A nested opening whose closing is missing throws, although a token with no closing at all simply runs to the end of the text; whenever the closings run out, the token should do the same. With sensitive = false, characters whose uppercase form is longer shift the result, so it must be right for any text. Matching letter case one character at a time is acceptable there.

subToken looks for startStr from fromIndex, takes the first endStr behind it, and then widens the token while further openings lie before the current end. It hands back only the text of the token. That is enough for one token, but a caller who wants the next one needs to know where the first closing sits, and that position never leaves the function.

Rebuilding the position outside is awkward. The caller can add up the length of the token and of both markers, but must first find the same opening again, with the same case rule, and must know whether the token was closed or ran to the end of the text. The function already has both positions in startIdx and endIdx, so the sensible place for a loop over all tokens is beside it.

Before building a loop on this search I want the search itself to be sound, because a loop visits every part of the text and not just the first match. I find two faults in it, and both come from how the positions are obtained rather than from the idea of the scan.

The first fault is in the nested loop. When there is no closing at all, endIdx is set to the length of the text and the token runs to the end. When a nested opening pushes the end and no further closing exists, endIdx takes the -1 from indexOf, the loop condition fails, and the slice is asked to end at -1. So a missing closing is tolerated in one case and throws in the other.

Take "f(a(b)c" with "(" and ")". The token starts at index 2 and the first closing is at 5. The nested opening at 3 lies before it, so the present lines look for another closing from 6, get -1, and substring(2, -1) throws. The rule already used for "f(a", which gives "a", suggests the right answer here: the token runs to the end and is "a(b)c".

The second fault concerns sensitive = false. The present lines uppercase the text and both markers, search in the uppercased copy, and cut the slice from the input. That only works if uppercasing keeps every character at its index. It does not always: "ß" becomes "SS", so everything behind it moves by one.

With "ßid=7;", "id=", ";" and sensitive = false, the copy is "SSID=7;". The marker is found at 2, the token starts at 5 and ends at 6, and cutting that from the six-character input gives ";" instead of "7". With a second "ß" in front, the slice runs from 7 to 8 on an input of seven characters and throws. Searching the input itself with ignoreCase finds the marker at 1, a start of 4 and an end of 5, which gives "7".

Slicing the uppercased copy instead would make the positions agree, but it would return uppercased text, and callers get the original spelling today. Lowercasing would only trade one set of awkward characters for another. The indexOf overload with an ignoreCase argument in the Kotlin standard library compares character by character on the real text, so positions and slice agree by construction.

There is a price, and I want it documented. Character-wise comparison no longer treats "ß" and "SS" as equal, while the uppercased search does. A marker "STRASSE" therefore stops matching "straße" when case is ignored. I accept this because a match whose length differs from the marker is exactly what makes the positions wrong. In this mode fromIndex also becomes an index into the text the caller passed, which is what a caller would expect.

For the shape, I move the scan into a private helper, tokenRange, which returns an IntRange or null. subToken becomes a slice of that range, with its signature, defaults and null results as they are. The new subTokens repeats the search from just behind the closing marker and collects the slices. Calling subToken in a loop would not do, since the end position is missing there, and copying the scan into a second function would let the two drift apart on nesting.

Continuing behind the closing means that only top-level tokens appear in the list. For "f(a)g(b(c))" with "(" and ")", subToken gives "a", and subTokens gives "a" and "b(c)"; the inner "c" stays part of its surrounding token. An unclosed last token runs to the end of the text, so the next search starts past the end and finds nothing. Null or empty text gives an empty list.

Termination needs care with empty markers. In the nested loop an empty start never moves nestedIdx forward, and today only the -1 stops it. If I merely replaced -1 with the text length, that loop would spin forever, so it breaks as soon as the closings run out. As a result an empty startStr that throws today gives the rest of the text. In subTokens an empty startStr would match everywhere, so it yields an empty list; with a non-empty start, each round begins further on even when endStr is empty.

The bracket rule stays: when the start ends in an opening bracket, only that bracket counts as a nested opening, so "f(" still pairs up with plain parentheses inside. The ScanningService and the BLE adapter call hexStringToByteArray on StringExt, which has no part in this search. Whether anyone relies on subToken throwing for unbalanced text still has to be checked, but it is probably unlikely, given that a plainly unclosed token already comes back without complaint.

Tests should pin "f(a(b)c)" to "a(b)c" as the balanced case, "f(a(b)c" and "f(a(b" to "a(b)c" and "a(b", and "ßid=7;" with case ignored to "7". For the list they should cover the two-token example, a text without the start marker giving an empty list, an empty token from "()", and empty markers returning at all. A mixed-case text should also show that tokens keep their original spelling.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant string helpers: null or empty input gives an empty result ("", null, an empty
- * array or false, by function). Otherwise they parse numbers and hex, test prefixes and suffixes,
- * fill placeholders in order and pull out delimited or bracketed tokens. substitute is built on
- * replaceAt, and the bracket-aware subToken uses the vararg endsWith.
+ * array or list, or false, by function). Otherwise they parse numbers and hex, test prefixes and
+ * suffixes, fill placeholders in order and pull out one or all delimited or bracketed tokens.
+ * substitute is built on replaceAt. subToken and subTokens share tokenRange, whose bracket
+ * handling uses the vararg endsWith.
  */
 package com.beldeto.swdk.utils.extensions
 
@@ -91,43 +92,77 @@
             return result
         }
 
+        /**
+         * Text between the first startStr at or after fromIndex and the endStr that belongs to it,
+         * or null if startStr is not found. If the closings run out, the token runs to the end of
+         * the text.
+         *
+         * With sensitive = false, letter case is ignored one character at a time, so a sharp s does
+         * not match "SS". The token keeps the spelling of the input text.
+         */
         fun String?.subToken(startStr: String, endStr: String, fromIndex: Int = 0, sensitive: Boolean = true): String? {
             if (this.isNullOrEmpty()) return null
+            val range = this.tokenRange(startStr, endStr, fromIndex, !sensitive)
+            return if (range == null) null else this.substring(range)
+        }
+
+        /**
+         * All tokens that subToken would find one after the other, in text order. A nested token
+         * stays part of the one around it: "f(a)g(b(c))" with "(" and ")" gives "a" and "b(c)".
+         * An empty startStr gives an empty list.
+         */
+        fun String?.subTokens(startStr: String, endStr: String, fromIndex: Int = 0, sensitive: Boolean = true): List<String> {
+            if (this.isNullOrEmpty() || startStr.isEmpty()) return emptyList()
+            val tokens = mutableListOf<String>()
+            var range = this.tokenRange(startStr, endStr, fromIndex, !sensitive)
+            while (range != null) {
+                tokens.add(this.substring(range))
+                // Go on behind the closing. After an unclosed token this is past the end of the
+                // text, where no further start is found.
+                val nextIndex = range.last + 1 + endStr.length
+                range = this.tokenRange(startStr, endStr, nextIndex, !sensitive)
+            }
+            return tokens
+        }
+
+        /**
+         * Position of the token without its delimiters, or null if startStr is not found. The range
+         * of an empty token is empty, but still starts where the token is.
+         */
+        private fun String.tokenRange(startStr: String, endStr: String, fromIndex: Int, ignoreCase: Boolean): IntRange? {
            var start = startStr
-           var end = endStr
-           var line = this
-           if (!sensitive) {
-               line = line.uppercase()
-               start = start.uppercase()
-               end = end.uppercase()
-           }
-           var token: String? = null
+           // Always search the text itself: an uppercased copy can be longer, and its indexes would
+           // not fit the input.
            var startIdx: Int
-           startIdx = line.indexOf(start, fromIndex)
+           startIdx = this.indexOf(start, fromIndex, ignoreCase)
            if (startIdx != -1) {
                startIdx += start.length
                var endIdx: Int
-               endIdx = line.indexOf(end, startIdx)
+               endIdx = this.indexOf(endStr, startIdx, ignoreCase)
                if (endIdx == -1) {
-                   endIdx = line.length
+                   endIdx = this.length
                }
                if (start.endsWith("(", "[", "{", "<")) {
                    start = start.substring(start.length - 1)
                }
                var nestedIdx: Int
-               nestedIdx = line.indexOf(start, startIdx)
+               nestedIdx = this.indexOf(start, startIdx, ignoreCase)
                // Each opening found before the current end pushes the end to the next closing,
                // e.g. "f(a(b)c)" with "(" and ")" gives "a(b)c".
                while (nestedIdx != -1 && nestedIdx < endIdx) {
-                   endIdx = line.indexOf(end, endIdx + end.length)
+                   endIdx = this.indexOf(endStr, endIdx + endStr.length, ignoreCase)
+                   if (endIdx == -1) {
+                       // No closing is left for this opening, so the token runs to the end of the
+                       // text, e.g. "f(a(b)c" gives "a(b)c".
+                       endIdx = this.length
+                       break
+                   }
                    nestedIdx += start.length
-                   nestedIdx = line.indexOf(start, nestedIdx)
+                   nestedIdx = this.indexOf(start, nestedIdx, ignoreCase)
                }
-               // When not sensitive, the indexes come from the uppercased copy, but the slice is
-               // taken from the input text.
-               token = this.substring(startIdx, endIdx)
+               return startIdx until endIdx
            }
-           return token
+           return null
        }
 
         fun String?.subToken(index: Int, delimiter: String): String? {
